The relation-record line validator answers every line on its own, but it keeps nothing about the file as a whole. Its getFeedbackList always returns null, even though the field behind it is marked as that method's return value. A caller that wants every problem found in a file has to gather them itself. It also cannot ask how many lines were checked or how many drew feedback. The validator should collect feedback across the lines of one file and report a per-file count of lines processed and lines with feedback. It must start clean for each new file, and each line's own returned list must stay unchanged.

Today `process` decodes a line into a `FamRelNormalRecord`, runs `preHandle`, and then hands the record to a validator fetched from the factory. Whatever comes out goes straight back to the caller. If decoding fails, that is a single `ABR000` entry returned early. If validation throws, it is also a single `ABR000` entry. Otherwise it is the validator's own list, which may be null. The `list` field, commented as the return value of `getFeedbackList()`, is initialised to null and never assigned, so `getFeedbackList` always answers null. The header comment states the consequence plainly: problems come out only through the list returned per line. The instance is registered once through `addValidator(new FamRelNormalValidator())`, so it is probably reused for every line of a file and for later files too. That makes it the natural place to hold a per-file picture.

I want `getFeedbackList` to return every feedback entry produced since the current file started, in line order. Alongside it I want two counts: lines processed and lines that produced at least one feedback. The per-line return value of `process` must not change. A caller that only looks at what `process` returns must see exactly the same lists as now, including the null passed through from the validator.

The central piece is a small private `collect` method. It takes the list `process` is about to return, appends its entries to `list`, and bumps the feedback-line count. A null or empty list counts as a line without feedback and adds nothing. I call it at both exits of `process`: inside the decode catch just before the early return, and after the validate try/catch just before the final return. That covers the decode failure, the validation exception and the normal path alike, so no exit escapes collection. I keep the names neutral ("lines with feedback" rather than "failed lines") because I do not know whether the factory's validator ever returns non-error feedback.

`list` becomes an initialised `ArrayList` that is only ever cleared, never replaced. `getFeedbackList` returns a fresh copy rather than the field itself. A caller can then keep or modify what it received without disturbing later collection, and a later reset does not silently empty a list the caller already holds. An unmodifiable view would be cheaper, but it would change under the caller's feet on the next line or the next reset. For a per-file report, a snapshot is the less surprising choice.

Starting clean per file is the harder part, because the shared instance has no notion of a file boundary. I add a public `reset()` that clears the list, zeroes both counts and forgets the last line index. Callers that know when a file starts can call it; wiring that into the report processing code is probably a follow-up. So that things are right even without that call, `process` also remembers the previous `lineIndex`. If the incoming index is not greater than the previous one, it resets before handling the line. Within a file the indices should rise, probably by one per line. A repeat or a drop therefore means a new pass over a file has begun. The remembered index starts at -1, so the first line, whether its index is 0 or 1, never triggers a spurious reset.

The obvious alternative would be keying the reset on the `ValidatorContext` object changing. But I do not know whether a context is made per file, per line, or shared. The validator is already refetched on every line with that line's context, which hints the context may not be stable per file. The line index is something `process` already receives and whose meaning is plain, so I rely on it.

Take a file of three lines with indices 0, 1 and 2, where line 1 decodes to null so `preHandle` throws. Today the three calls return the validator's list, then [`ABR000`], then the validator's list, and `getFeedbackList` returns null. With the new lines the returned lists are identical. Suppose the validator returns empty lists for lines 0 and 2. Then `getFeedbackList` gives a one-entry list holding that `ABR000`, the processed count is 3 and the feedback-line count is 1. If the next file then starts at index 0, that call sees 0 ≤ 2, resets, and the counts begin again at 1 processed and 0 with feedback.

The edge cases a test should pin down are these. A null list from the validator is still returned as null and is neither collected nor counted. A decode failure and a validation exception are each collected exactly once. The copy from `getFeedbackList` does not change when later lines are processed. An explicit `reset()` followed by index 0 does not double-reset or miscount. The same index passed twice in a row is treated as a new file. The validator-exception path still prints its stack trace, and the decode path still does not. `getValidatorId`, the static `validatorId` and the factory key are untouched, so the factory lookup by `FamRelNormalValidator.validatorId` keeps working.

The one behaviour visible to existing callers is `getFeedbackList`: it now returns a list, empty before any feedback, instead of null. Any caller that treated null as "nothing to report" will see an empty list instead, which reads the same way. Any caller that iterates it no longer risks a null dereference. The header comment claims problems are reported only through the returned list, which will no longer be true, so I rewrite that sentence. I also update the comment on `getFeedbackList`, which currently says the list stays null.

@@ -2,7 +2,8 @@
  * Validates one line of a relation record file. The line is decoded into a normal record and
  * preHandle is run on it. A validator fetched from the factory under a fixed key then checks the
  * record. Failures in the decode stage or the validate stage are caught and returned as a single
- * ABR000 feedback, so process reports problems only through its returned list.
+ * ABR000 feedback. Each line's feedback is also collected, so getFeedbackList gives the feedback of
+ * the whole file; a line index that does not move forward, or a call to reset, starts a new file.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
@@ -38,11 +39,27 @@
    */
   public static String validatorId = "FamRelNormal";
   
-  // getFeedbackList()的返回值
-  private List<Feedback> list = null;
+  // getFeedbackList()的返回值: feedback of every line processed since the last reset
+  private List<Feedback> list = new ArrayList<Feedback>();
+  
+  // number of lines processed since the last reset
+  private int processedLineCount = 0;
+  
+  // number of those lines whose returned list held at least one feedback
+  private int feedbackLineCount = 0;
+  
+  // index of the previous line, used to notice that a new file has started
+  private int lastLineIndex = -1;
   
   @Override
   public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+          // A line index that does not move forward means a new file has started.
+          if (lineIndex <= lastLineIndex) {
+            reset();
+          }
+          lastLineIndex = lineIndex;
+          processedLineCount++;
+          
           // The validator is fetched with a literal key rather than a constant, and it is
           // refetched on each line with that line's context.
           validator = ValidatorFactory.getValidator("30078852.0.0", DEFAULT_MAX_ERR_COUNT, vldContext); 
@@ -60,6 +77,7 @@
 		// The early return skips validation and does not print the cause.
 		fbList = new ArrayList<Feedback>();
 		fbList.add(new Feedback("ABR000","0000"));
+		collect(fbList);
 		return fbList;
           }
           
@@ -73,6 +91,7 @@
   		fbList.add(new Feedback("ABR000","0000"));
   		e.printStackTrace();
   	}
+  	collect(fbList);
   	return fbList;
   }
 
@@ -83,8 +102,37 @@
 
   @Override
   public List<Feedback> getFeedbackList() {
-	// Stays null in the code shown, as process returns its feedback directly.
-	return list;
+	// A copy of the feedback of all lines processed since the last reset, in line order.
+	return new ArrayList<Feedback>(list);
+  }
+  
+  /**
+   * Clears the collected feedback and the line counters, so that the next file starts empty.
+   */
+  public void reset() {
+	list.clear();
+	processedLineCount = 0;
+	feedbackLineCount = 0;
+	lastLineIndex = -1;
+  }
+  
+  public int getProcessedLineCount() {
+	return processedLineCount;
+  }
+  
+  public int getFeedbackLineCount() {
+	return feedbackLineCount;
+  }
+  
+  /**
+   * Adds one line's feedback to the collected list; a null or empty list adds nothing.
+   */
+  private void collect(List<Feedback> fbList) {
+	if (fbList == null || fbList.isEmpty()) {
+	  return;
+	}
+	list.addAll(fbList);
+	feedbackLineCount++;
   }
   
 }
